The per-entry storage keys in the appointment list are assembled by hand over and over, each as a prefix plus the entry's name, an underscore and its createTime. This happens in the page loader, in address resolution and in content trimming. The copies make it easy for one spot to drift from the rest and silently lose saved values. The trimming helper also takes a createTime argument that callers always pull from the same entry. The key format is built twice in the reload path too, and the type 6 and type 9 branches repeat each other. All of this should be tidied without changing any stored key or visible behaviour.

Most values this fragment remembers about an entry go into SpUtils under a key of the same shape: a prefix, the entry's name, an underscore, then its createTime. The prefixes are "content_", "type_", "AA_list", "address", "time", "create_time_" and "location_". Today each key is spelled out inline. The first-seen branch of loadPage writes six of them. The reload branch reads them back. resolveAddress checks and writes "location_". trimContent writes "content_". Each copy repeats `getName() + "_" + getCreateTime()`, and loadPage repeats the `list.get(i)` lookups inside it.

The risk is real. The reload branch finds an entry's content, type, amount, address and time only if its key matches, character for character, the key written on first sight or by resolveAddress. If one copy gains or loses an underscore, the stored value is never found again. The reload path then treats the entry as new, or falls back to a default. Nothing would show the mistake except values that change from one load to the next.

I will add one small private static method that takes a prefix and an entity and returns prefix + name + "_" + createTime. Each of those concatenations then goes through it. I am keeping the prefixes as string literals at the call sites. They differ in whether they end with an underscore ("content_" does, "address" and "time" do not), and those exact strings are the stored format. Turning them into constants or normalising them would risk changing keys that existing saved data depends on. The helper leaves the prefix untouched and only factors out the name and createTime tail, which is identical everywhere.

Two keys do not fit. The "age" key is "age" + name + "_" with no createTime, and the "local_" key in processEntries uses userid rather than name. Both keep their inline form. Forcing either through the helper would change the key.

trimContent currently takes `(int i, String createTime)`. All five callers in processEntries pass `chatList.get(i).getCreateTime()`, so the second argument is always the createTime of the entry at index i. I will drop the parameter. trimContent will fetch the entry once into a local variable and build its key from that entry. The method is private, so no other class depends on the signature.

In loadPage the keys are built from `list.get(i)`, the parsed server entity, not from `chatListEntity`. I keep that source. The new entity's name comes from the source, and its createTime is either the source's createTime or the value stored under "create_time_", which was written from the source's createTime. So the keys cannot diverge. Still, the parsed entity is the safe thing to key on. The reload branch also calls `setCreateTime` twice with the exact same `SpUtils.get` expression and default. None of the setters between the two calls reads the entity's createTime, so the second call does nothing, and I remove it.

The type 6 and type 9 branches in processEntries are also word-for-word duplicates. Each checks for a '^' in the content, trims, and continues. I will join them into one condition, `(type == 6 || type == 9) && content contains "^"`. The comment above already describes them together as "types 6 and 9", so it stays true. The type 1 branches only switch to the one-argument trimContent call, and the order of trim then search does not change.

Here is an example. Take a server entry with name "Lily" and createTime "2020-05-01 10:00". Today its content is stored under "content_Lily_2020-05-01 10:00", its time under "timeLily_2020-05-01 10:00" and its amount under "AA_listLily_2020-05-01 10:00". With the helper, `entryKey("content_", entry)`, `entryKey("time", entry)` and `entryKey("AA_list", entry)` produce those same three strings. A device that already holds values from earlier runs reads them back unchanged.

Now take a type 1 entry whose content is "吃饭^". trimContent today stores "吃饭" under "content_" + name + "_" + the passed createTime. After the change it stores "吃饭" under the key built from the entry's own name and createTime, which is the same string.

No caller outside this class should notice anything. `newInstance`, the public static fields, `deduplicate` and `MyReceiver` keep their signatures. The stored keys, the merge under the `chatList` lock and the thread each callback runs on are also unchanged. A test should check that the helper returns exactly prefix + name + "_" + createTime, including for prefixes without a trailing underscore such as "time" and "address". It should also check that a first-seen entry followed by a reload restores the same content, type, time, address and amount, and that "location_" still wins over "address" once resolveAddress has stored a place.

@@ -164,13 +164,23 @@
     }
 
     /**
+     * Builds the SpUtils key for a per-entry value: the prefix, then the entry's name, an
+     * underscore and its createTime. Example: prefix "time", name "A" and createTime "1" give
+     * "timeA_1". The prefix is used exactly as given, so stored keys keep their format.
+     */
+    private static String entryKey(String prefix, ZimChatPeopleEntity entity) {
+        return prefix + entity.getName() + "_" + entity.getCreateTime();
+    }
+
+    /**
      * @param i
      * 处理内容字符
      */
-    private void trimContent(int i, String createTime) {
-        String substring = chatList.get(i).getContent().substring(0, chatList.get(i).getContent().length() - 1);
-        chatList.get(i).setContent(substring);
-        SpUtils.put(ZimChatApplication.getInstance(), "content_" + chatList.get(i).getName() + "_" + createTime, chatList.get(i).getContent());
+    private void trimContent(int i) {
+        ZimChatPeopleEntity entity = chatList.get(i);
+        String substring = entity.getContent().substring(0, entity.getContent().length() - 1);
+        entity.setContent(substring);
+        SpUtils.put(ZimChatApplication.getInstance(), entryKey("content_", entity), entity.getContent());
     }
 
     /**
@@ -204,8 +214,8 @@
         }
         // Only the first resolved address is saved. loadPage prefers this "location_" key over the
         // preset "address" key, so a place found once sticks across reloads.
-        if (SpUtils.get(ZimChatApplication.getInstance(), "location_" + chatList.get(i).getName() + "_" + chatList.get(i).getCreateTime(), "").equals("")) {
-            SpUtils.put(ZimChatApplication.getInstance(), "location_" + chatList.get(i).getName() + "_" + chatList.get(i).getCreateTime(), chatList.get(i).getAddress());
+        if (SpUtils.get(ZimChatApplication.getInstance(), entryKey("location_", chatList.get(i)), "").equals("")) {
+            SpUtils.put(ZimChatApplication.getInstance(), entryKey("location_", chatList.get(i)), chatList.get(i).getAddress());
         }
     }
 
@@ -251,23 +261,21 @@
                                 // For types 6 and 9, a '^' anywhere in the content means trim
                                 // only, with no search; other entries in this group search with
                                 // the keyword AppUtils picks for their type.
-                                if (chatList.get(i).getType() == 6 && chatList.get(i).getContent().contains("^")) {
-                                    trimContent(i, chatList.get(i).getCreateTime());
-                                    continue;
-                                } else if (chatList.get(i).getType() == 9 && chatList.get(i).getContent().contains("^")) {
-                                    trimContent(i, chatList.get(i).getCreateTime());
+                                if ((chatList.get(i).getType() == 6 || chatList.get(i).getType() == 9)
+                                        && chatList.get(i).getContent().contains("^")) {
+                                    trimContent(i);
                                     continue;
                                 }
                                 resolveAddress(AppUtils.getSearchKeyword(chatList.get(i).getType()), i, latitude, longitude);
                             } else if (chatList.get(i).getType() == 1) {
                                 if (chatList.get(i).getContent().contains("^")) {
-                                    trimContent(i, chatList.get(i).getCreateTime());
+                                    trimContent(i);
                                     resolveAddress("火锅", i, latitude, longitude);
                                 } else if (chatList.get(i).getContent().contains("&")) {
-                                    trimContent(i, chatList.get(i).getCreateTime());
+                                    trimContent(i);
                                     resolveAddress("烧烤", i, latitude, longitude);
                                 } else if (chatList.get(i).getContent().contains("(")) {
-                                    trimContent(i, chatList.get(i).getCreateTime());
+                                    trimContent(i);
                                     continue;
                                 } else {
                                     resolveAddress(AppUtils.getRandomSearchKeyword(1), i, latitude, longitude);
@@ -369,7 +377,7 @@
                                 // 10 buckets ind is 0–9, and ind 3 reads contentMap.get("3"); ind
                                 // also becomes the entry's type.
                                 int ind = randomIndex(AppConfig.contentMap.size());
-                                String idSelectText = SpUtils.get(ZimChatApplication.getInstance(), "content_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), "");
+                                String idSelectText = SpUtils.get(ZimChatApplication.getInstance(), entryKey("content_", list.get(i)), "");
                                 List<String> temps = AppConfig.contentMap.get("" + ind);
                                 int idx = randomIndex(temps.size());
                                 String am = AppUtils.getRandomForMoney();
@@ -386,12 +394,12 @@
                                     // getFutureTime(1).
                                     idx_time = randomIndex(7);
                                     String Text = TimeUtils.getFutureTime(idx_time + 1);
-                                    SpUtils.put(ZimChatApplication.getInstance(), "content_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), selectText);
-                                    SpUtils.put(ZimChatApplication.getInstance(), "type_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), ind);
-                                    SpUtils.put(ZimChatApplication.getInstance(), "AA_list" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), am);
-                                    SpUtils.put(ZimChatApplication.getInstance(), "address" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), address);
-                                    SpUtils.put(ZimChatApplication.getInstance(), "time" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), Text);
-                                    SpUtils.put(ZimChatApplication.getInstance(), "create_time_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), list.get(i).getCreateTime());
+                                    SpUtils.put(ZimChatApplication.getInstance(), entryKey("content_", list.get(i)), selectText);
+                                    SpUtils.put(ZimChatApplication.getInstance(), entryKey("type_", list.get(i)), ind);
+                                    SpUtils.put(ZimChatApplication.getInstance(), entryKey("AA_list", list.get(i)), am);
+                                    SpUtils.put(ZimChatApplication.getInstance(), entryKey("address", list.get(i)), address);
+                                    SpUtils.put(ZimChatApplication.getInstance(), entryKey("time", list.get(i)), Text);
+                                    SpUtils.put(ZimChatApplication.getInstance(), entryKey("create_time_", list.get(i)), list.get(i).getCreateTime());
                                     SpUtils.put(ZimChatApplication.getInstance(), "age" + list.get(i).getName() + "_", list.get(i).getAge());
                                     chatListEntity.setContent(selectText);
                                     chatListEntity.setAddress(address);
@@ -401,15 +409,14 @@
                                     chatListEntity.setAge(list.get(i).getAge());
                                     chatListEntity.setForMoney(am);
                                 } else {
-                                    chatListEntity.setCreateTime(SpUtils.get(ZimChatApplication.getInstance(), "create_time_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), list.get(i).getCreateTime()));
-                                    chatListEntity.setTime(SpUtils.get(ZimChatApplication.getInstance(), "time" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), TimeUtils.getFutureTime(randomIndex(7) + 1)));
-                                    chatListEntity.setAddress(SpUtils.get(ZimChatApplication.getInstance(), "location_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(),
-                                            SpUtils.get(ZimChatApplication.getInstance(), "address" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), "")));
-                                    chatListEntity.setContent(SpUtils.get(ZimChatApplication.getInstance(), "content_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), ""));
-                                    chatListEntity.setType(SpUtils.get(ZimChatApplication.getInstance(), "type_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), 0));
-                                    chatListEntity.setCreateTime(SpUtils.get(ZimChatApplication.getInstance(), "create_time_" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), list.get(i).getCreateTime()));
+                                    chatListEntity.setCreateTime(SpUtils.get(ZimChatApplication.getInstance(), entryKey("create_time_", list.get(i)), list.get(i).getCreateTime()));
+                                    chatListEntity.setTime(SpUtils.get(ZimChatApplication.getInstance(), entryKey("time", list.get(i)), TimeUtils.getFutureTime(randomIndex(7) + 1)));
+                                    chatListEntity.setAddress(SpUtils.get(ZimChatApplication.getInstance(), entryKey("location_", list.get(i)),
+                                            SpUtils.get(ZimChatApplication.getInstance(), entryKey("address", list.get(i)), "")));
+                                    chatListEntity.setContent(SpUtils.get(ZimChatApplication.getInstance(), entryKey("content_", list.get(i)), ""));
+                                    chatListEntity.setType(SpUtils.get(ZimChatApplication.getInstance(), entryKey("type_", list.get(i)), 0));
                                     chatListEntity.setAge(SpUtils.get(ZimChatApplication.getInstance(), "age" + list.get(i).getName() + "_", list.get(i).getAge()));
-                                    chatListEntity.setForMoney(SpUtils.get(ZimChatApplication.getInstance(), "AA_list" + list.get(i).getName() + "_" + list.get(i).getCreateTime(), am));
+                                    chatListEntity.setForMoney(SpUtils.get(ZimChatApplication.getInstance(), entryKey("AA_list", list.get(i)), am));
                                 }
                                 // Every load resets the button state to false, whatever the stored
                                 // "answer_" flag says.
